A btl2cap URL without a receiveMTU always gets 672. If a device sets bluetooth.l2cap.receiveMTU.max below 672, every such URL is rejected as "too large", even though the application asked for nothing. Unspecified receive MTUs should fit the platform limit, and a platform should be able to pick its own default.

Today checkUrl turns an unspecified receive MTU (-1) into the fixed value 672. A few lines later it compares that value against MAX_STACK_MTU, which the static initializer reads from bluetooth.l2cap.receiveMTU.max, falling back to 672. These two numbers are not tied together. On a platform that sets the maximum to 512, "btl2cap://localhost;name=x" gets receiveMTU 672 and fails with "Receive MTU is too large [psm:672]". The application never chose an MTU, so that failure is the platform's own default clashing with the platform's own limit.

I want a second static value, DEFAULT_RECEIVE_MTU, built the same way as MAX_STACK_MTU. It reads an optional bluetooth.l2cap.receiveMTU.default property and falls back to 672. It is then capped at MAX_STACK_MTU, and checkUrl uses it instead of the literal. I could simply write min(672, MAX_STACK_MTU) inside checkUrl. But the file already lets system properties tune the L2CAP limits, so an integrator can set a default the same way they set the maximum. Doing the capping once in the initializer keeps checkUrl unchanged in shape. The new block must come after the MAX_STACK_MTU block, because static initializers run in textual order and the cap reads that value.

Edge cases: a missing or non-numeric property hits NumberFormatException and keeps 672, as the existing block already does for the maximum. A configured default below 48 would make checkUrl's "too small" check reject every URL without an MTU. So I treat it as invalid and fall back to 672, which is then capped as usual. The transmit MTU default of 0 and all other checks stay as they are. Explicit receiveMTU values in URLs are still checked exactly as before.

Examples: with no properties set, an unspecified receive MTU is 672, the same as today. With max=512 and no default property, it is 512 instead of an exception. With default=256, it is 256. With default=1000 and max=672, it is capped to 672. A test should cover these cases plus a default of 20, which should fall back to 672.

@@ -35,6 +35,22 @@
 		             System.getProperty("bluetooth.l2cap.receiveMTU.max"));
 		     } catch (NumberFormatException e) { /* ignore */ }
 		     MAX_STACK_MTU = parsed;
+		 }
+	// default receive MTU used when the url does not specify one
+	static final int DEFAULT_RECEIVE_MTU;
+	static { // try to read bluetooth.l2cap.receiveMTU.default from system property
+		     int parsed = 672;
+		     try {
+		         parsed = Integer.parseInt(
+		             System.getProperty("bluetooth.l2cap.receiveMTU.default"));
+		     } catch (NumberFormatException e) { /* ignore */ }
+		     // values below the L2CAP minimum are ignored
+		     if (parsed < 48)
+		         parsed = 672;
+		     // never exceed what the stack accepts
+		     if (parsed > MAX_STACK_MTU)
+		         parsed = MAX_STACK_MTU;
+		     DEFAULT_RECEIVE_MTU = parsed;
 		 }
   
 	private BTUrl url;
@@ -80,7 +96,7 @@
 	protected void checkUrl(BTUrl url) throws IllegalArgumentException, BluetoothConnectionException {		
 		// if not Specified then set default MTU values
 		if (url.receiveMTU == -1) 
-		   url.receiveMTU = 672;
+		   url.receiveMTU = DEFAULT_RECEIVE_MTU;
 		if (url.transmitMTU == -1) 
 		  url.transmitMTU = 0;      //for just use remote device's transmit MTU   
       //This is only supported for pairing with security
